An utterance holds one id and one text of any length, and it has no way to stand for part of a longer text. Let callers break a long utterance into speakable parts no longer than a limit they give, preferably at sentence ends, then between words. Each part needs its own id, and it must be possible to tell from a part, even after it has crossed processes, which request it came from and where it starts. Whitespace between parts may be dropped, and limits below two should be rejected. Existing utterances and the parcel layout must stay as they are.

Today an utterance is two strings, utteranceId and text, set by the constructor exactly as given. The header comment says it identifies one synthesis request, and that is all it can express. If a caller wants to speak a chapter in pieces, it has to cut the string, invent ids and remember on the side which piece belongs where. Nothing in the object helps with any of those three jobs.

That matters most when an utterance comes back. The error callback hands over the utterance being processed, and audio files are looked up by utterance id. With a hand-made piece, the receiver holds an arbitrary id and a fragment of text, and searching for the fragment in the full text is unreliable because the same sentence can occur twice. The id should therefore say which characters it covers.

The obvious design is two more fields, a source id and an offset. I decide against it because of the parcel. writeToParcel writes the id and then the text, and the Parcel constructor reads exactly those two strings. More values would change what the other process has to read, and if its copy of this class were older, it would leave the extra values unread and misread whatever follows. Putting the range into the id gives the same information with an unchanged layout.

So a part of the request ch1 gets an id such as ch1@seg0-12, meaning characters 0 up to but not including 12 of the text spoken under ch1. I include the end as well as the start for a reason. If the same text is split once with a small limit and later with a larger one, both first parts start at 0 but contain different words. With only the start in the id they would share a name, and a lookup by id could probably return audio for the wrong words.

The cost is that an ordinary id ending in that exact shape is read as a part. The pattern is anchored to the whole id and wants the mark, up to nine digits, a hyphen and up to nine digits, so an accidental match is unlikely. Any other id is its own source with offset 0, which is the right answer for a whole request. Getting the plain id still returns the stored string untouched, so present callers see no difference.

For the cutting itself, a fixed stride of the limit is simplest but chops words, which is audible in speech. Instead I look backwards from the furthest allowed position for a sentence end, and keep the first gap between words that I pass as a fallback. A newline counts as a sentence end, since headings often have no punctuation. An ASCII full stop counts only when whitespace follows, so 3.14 is not cut after its dot. The full-width marks count on their own, because Chinese text does not put a space after them.

Take id ch1 with the text "Hello there. How are you today?", which is 31 characters. Today the constructor can only hold it whole under ch1. With a limit of 20, the furthest cut is position 20, a gap after "are"; scanning on finds the full stop and cuts at 12. The first part is ch1@seg0-12 with "Hello there.", the space is skipped, and the second is ch1@seg13-31 with "How are you today?", whose 18 characters fit.

Parts can be split again, and the positions must still refer to the original text. Splitting ch1@seg13-31 with a limit of 10 finds no sentence end within reach and falls back to the gap at 7. That gives ch1@seg13-20 with "How are" and ch1@seg21-31 with "you today?". The source stays ch1, because I rebuild the id from the source id and add the existing offset; appending a second mark to the old id would make positions relative to a fragment.

Whitespace at the front of each part is skipped before the cut is chosen. This guarantees that every part begins with a real character and that the scan never yields an empty piece. The speaker that plays utterances rejects empty text, so empty parts would only cause trouble. A text longer than the limit that is nothing but whitespace yields no parts. A text that already fits comes back as the same utterance under its own id, blank or not, because nothing needs dividing there.

If there is neither a sentence end nor a gap, as in a long unbroken string, the cut falls at the limit. The one correction is a surrogate pair: when the last character before the cut is a high surrogate, I step back by one so that an emoji stays whole. That step could leave nothing if the limit were 1, so limits below 2 raise an IllegalArgumentException that names the value. It also keeps the loop moving forward in every case.

The rest is small. The header comment should mention parts, and writeToParcel deserves a line saying why no position is written, otherwise someone will sooner or later add one. I leave the queue and the speakers alone: callers decide when to split, and whether any of them should do so by default is a separate question. How ids become file names still has to be checked, though the characters in the mark are ordinary ones for Android's file system.

Tests should pin the two examples above with exact ids and texts, and check that for every part the substring of the original at its source offset equals the part's text. Others should cover a text exactly at the limit, a blank text longer than the limit, Chinese sentences without spaces, a decimal number near the cut, an emoji straddling the limit and a limit of 1. A parcel round trip of a part should return the same source id and offset, and an id without the mark should return itself and 0.

@@ -2,12 +2,18 @@
  * Identifies one synthesis request by an id and its text, and two utterances are equal only when
  * both strings match. It moves between processes as a Parcelable, writing the id and then the text
  * and reading them back in that order. clone gives an independent copy because both fields are
- * immutable strings.
+ * immutable strings. A long text can be split into segments, each an utterance of its own whose id
+ * records the source request and the range of its text.
  */
 package com.zenvivo.customSynthesize.library.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 该类用于区分各个不同的合成事件
@@ -27,12 +33,46 @@
             return new Utterance[i];
         }
     };
+    // The id source@seg12-40 names chars 12 (inclusive) to 40 (exclusive) of the text of source.
+    private static final String SEGMENT_MARK = "@seg";
+    private static final Pattern SEGMENT_ID =
+            Pattern.compile("(.*)" + SEGMENT_MARK + "([0-9]{1,9})-[0-9]{1,9}", Pattern.DOTALL);
+    // The first group ends a sentence only before whitespace, the second one anywhere.
+    private static final String SENTENCE_ENDS = ".!?;";
+    private static final String WIDE_SENTENCE_ENDS = "。！？；…";
+
     private String utteranceId;
     private String text;
 
     public Utterance(String utteranceId, String text) {
         this.utteranceId = utteranceId;
         this.text = text;
+    }
+
+    /**
+     * Splits this utterance into segments of at most maxLength chars, in reading order. Whitespace
+     * in front of a segment is dropped. A text that already fits is returned as this utterance.
+     */
+    public List<Utterance> split(int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        List<Utterance> segments = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            segments.add(this);
+            return segments;
+        }
+        String sourceId = getSourceId();
+        int offset = getSourceOffset();
+        int start = skipWhitespace(text, 0);
+        while (start < text.length()) {
+            int end = text.length() - start <= maxLength
+                    ? text.length() : findBreak(text, start, start + maxLength);
+            String id = sourceId + SEGMENT_MARK + (offset + start) + "-" + (offset + end);
+            segments.add(new Utterance(id, text.substring(start, end)));
+            start = skipWhitespace(text, end);
+        }
+        return segments;
     }
 
     @Override
@@ -52,6 +92,18 @@
 
     public String getUtteranceId() {
         return utteranceId;
+    }
+
+    /** Id of the request this segment was split from, or the own id of a whole utterance. */
+    public String getSourceId() {
+        Matcher matcher = SEGMENT_ID.matcher(utteranceId);
+        return matcher.matches() ? matcher.group(1) : utteranceId;
+    }
+
+    /** Position in the source text at which this segment starts, 0 for a whole utterance. */
+    public int getSourceOffset() {
+        Matcher matcher = SEGMENT_ID.matcher(utteranceId);
+        return matcher.matches() ? Integer.parseInt(matcher.group(2)) : 0;
     }
 
     @Override
@@ -92,6 +144,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The position of a segment travels inside its id, so the layout is the same for all.
         dest.writeString(utteranceId);
         dest.writeString(text);
     }
@@ -101,4 +154,28 @@
         text = in.readString();
     }
 
+    private static int skipWhitespace(String text, int index) {
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) index++;
+        return index;
+    }
+
+    // Prefers the last sentence end up to limit, then the last gap between words, then limit.
+    // The caller ensures that limit lies inside the text and at least 2 behind start.
+    private static int findBreak(String text, int start, int limit) {
+        int wordBreak = -1;
+        for (int i = limit; i > start; i--) {
+            char last = text.charAt(i - 1);
+            char next = text.charAt(i);
+            boolean gap = Character.isWhitespace(next);
+            if (next == '\n' || WIDE_SENTENCE_ENDS.indexOf(last) >= 0
+                    || (gap && SENTENCE_ENDS.indexOf(last) >= 0)) {
+                return i;
+            }
+            if (gap && wordBreak < 0) wordBreak = i;
+        }
+        if (wordBreak > 0) return wordBreak;
+        // Keeps a surrogate pair together.
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
 }
